The low balance list shows every FASTag order it is given, and an operator looking for one vehicle has to scroll through all of them. The screen needs a way to hand the list a search text and see only the orders whose vehicle number, tag id, customer id or barcode contains it, ignoring upper and lower case and any spaces around the text. A blank search shows everything again. If the orders are replaced while a search is active, the search must still apply. Screens that never search must behave exactly as they do now.

Right now the adapter has a single idea of what it displays: the `orders` list. `getItemCount` returns `orders.size` and `onBindViewHolder` takes `orders[position]`, so a screen that wants to narrow the list has only one lever, which is assigning a shorter list to `orders`. That forces the screen to keep the full list elsewhere and to repeat the matching rule itself. The adapter already knows which four fields a row shows, so the matching rule belongs here.

The core of the change is to separate the list the screen supplies from the list the rows are built from. I keep `orders` as the public property with the full set, and add a private `visibleOrders` that both the count and the binding use. They have to move together: if only the count followed the search, position 0 would still bind the first order overall instead of the first match, and if only the binding did, RecyclerView would ask for positions past the end of the matches.

Because `orders` is a `var` in the constructor, other code probably assigns it and then notifies the adapter. That must keep working, so the constructor keeps its parameter name, order and type, and the property moves into the body with a setter that recomputes the visible rows. The setter deliberately does not notify, since assignment does not notify today and a screen that already does so afterwards would trigger a second refresh. The new `filterOrders` does notify, because a search changes the rows without the screen touching the list.

One subtle case is a caller that keeps a mutable list, adds to it and calls `notifyDataSetChanged` without reassigning. Today that works because the adapter reads the same list object on each call. To preserve it, a blank search makes `visibleOrders` the very same object as `orders`, not a copy. With a search active the matches are a snapshot, so an in-place addition only appears after `orders` is assigned or the search is run again. That situation cannot arise for screens that never search, and I say so in the class comment. For the same reason `filterOrders` does not skip a repeated identical query.

Take two orders, the first with vehicle number MH12AB1234 and the second with KA05CD6789, and suppose the other fields contain nothing similar. At present the count is 2 and position 0 binds the MH12AB1234 order, whatever the operator is looking for. After `filterOrders(" ka05 ")` the text is trimmed to ka05, the count is 1 and position 0 binds the KA05CD6789 order. A following `filterOrders("  ")` trims to nothing and brings the count back to 2. A text that matches nothing gives a count of 0, which the screen can use to show an empty message.

Matching is a plain substring test on the four values the row displays. The fields go straight into text views, which accept null, so I can't assume the model always fills them; I treat them as nullable character sequences, and a missing value simply fails to match. I considered Android's `Filterable` with its `Filter` class, but that does its matching on a worker thread, and reading a list there that the screen may be changing invites trouble. An in-memory pass over four short strings per order is simple enough to do directly, with matches staying in the order of the original list.

The comments need care too. The class comment says both methods read `orders` directly and the binding comment reasons from `orders.size`, so both would become false, as would the file header's claim of one row per order. The id from `getItemId` remains the position, now a position among the visible rows, and its existing comment still holds.

Tests should pin down the count and the bound order for a match in each of the four fields, the case and whitespace handling, a null field, and the reset on blank text. Two more deserve attention: assigning a new `orders` list during a search should leave only its matches visible, and with no search, adding to the supplied mutable list should still raise the count.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with one row per FASTag order from `orders`, showing its barcode, customer
- * id, tag id and vehicle number as text. onCreateViewHolder inflates the row layout and wraps it
+ * Fills a RecyclerView with one row per FASTag order from `orders` that matches the search text, or
+ * per order while there is none, showing its barcode, customer id, tag id and vehicle number as
+ * text. onCreateViewHolder inflates the row layout and wraps it
  * in an ImageHolder, which looks up every child view once. onBindViewHolder then copies the four
  * fields of the order at the given position into that holder's text views.
  */
@@ -20,14 +21,28 @@
 import com.norbevel.norbevel.model.FastagOrderModel
 
 /**
- * getItemCount and onBindViewHolder both read the `orders` property directly, so the row count and
- * the row contents come from whatever list is assigned at the moment of each call.
+ * getItemCount and onBindViewHolder both read `visibleOrders`. Without a search that is the `orders`
+ * list itself, so changes made inside that list show up too. During a search it holds the matches
+ * found when `orders` was last assigned or filterOrders was last called.
  */
-class LowBalanceFastagAdapter(var orders:List<FastagOrderModel>, var context: Context) :RecyclerView.Adapter<LowBalanceFastagAdapter.ImageHolder>(){
+class LowBalanceFastagAdapter(orders:List<FastagOrderModel>, var context: Context) :RecyclerView.Adapter<LowBalanceFastagAdapter.ImageHolder>(){
+    private var searchText = ""
+    private var visibleOrders: List<FastagOrderModel> = orders
+
+    /**
+     * All orders, matching or not. Assigning a list keeps the current search but does not notify
+     * the RecyclerView, so the caller still does that.
+     */
+    var orders: List<FastagOrderModel> = orders
+        set(value) {
+            field = value
+            visibleOrders = matchingOrders()
+        }
+
     override fun onBindViewHolder(holder: ImageHolder, position: Int) {
-        // RecyclerView passes positions from 0 up to getItemCount minus one, which is orders.size
-        // minus one, so the index stays in range while the list is unchanged.
-        val detailsModel = orders[position]
+        // RecyclerView passes positions from 0 up to getItemCount minus one, which is
+        // visibleOrders.size minus one, so the index stays in range while the list is unchanged.
+        val detailsModel = visibleOrders[position]
         holder.tvBarcode.text = detailsModel.fastag_barcode_no
         holder.tvCustomerId.text = detailsModel.customer_id
         holder.tvTagId.text = detailsModel.tag_id
@@ -41,13 +56,34 @@
         return ImageHolder(itemView)
     }
 
-    override fun getItemCount() = orders.size
+    override fun getItemCount() = visibleOrders.size
+
+    /**
+     * Shows only the orders that contain `query` in one of the displayed fields and refreshes the
+     * rows. Case and surrounding spaces are ignored, and a blank query shows all orders again.
+     */
+    fun filterOrders(query: String) {
+        searchText = query.trim()
+        visibleOrders = matchingOrders()
+        notifyDataSetChanged()
+    }
 
     /**
      * The id is the position itself, so row 3 gets id 3L no matter which order sits there.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    private fun matchingOrders(): List<FastagOrderModel> =
+        if (searchText.isEmpty()) orders else orders.filter { matchesSearch(it) }
+
+    private fun matchesSearch(order: FastagOrderModel): Boolean {
+        // A field without a value never matches.
+        val shownValues = listOf<CharSequence?>(
+            order.vehicle_no, order.tag_id, order.customer_id, order.fastag_barcode_no
+        )
+        return shownValues.any { it?.contains(searchText, ignoreCase = true) == true }
     }
 
     /**
